The screen saver's validity window only works if the marketing server sends start and end times in seconds. If a rule carries millisecond timestamps, the item is never shown or never expires. Millisecond values should be recognised and handled like the equivalent seconds.

Today inValidTime divides the current time by 1000 and compares the result directly with item.getStartTime() and item.getEndTime(). A value of 0 or less on either side means no limit. Both bounds are inclusive. The method's comment says the times are in seconds, but nothing enforces that. A millisecond timestamp gives silently wrong answers instead of failing.

Take a start of 1000000000000 meant as milliseconds, which is a moment in 2001. Under the present lines nowSec, about 1.7 billion, is always less than that, so the start check fails forever and the screen saver never shows. An end of 1000000000000 in milliseconds is worse in the other direction: nowSec is always below it, so an item that expired long ago still passes. With the new lines, both values become 1000000000 seconds. The start check then passes, and the end check correctly rejects the expired item. Second values such as start 1000 and end 2000 behave exactly as before.

I want a unit heuristic rather than a switch to milliseconds everywhere, because other rules already send seconds and must keep working. A threshold of 100000000000 separates the two cleanly. As seconds it lies thousands of years ahead. As milliseconds it falls in the early 1970s, so no real seconds value reaches it and no real millisecond value stays below it. I keep the threshold in a named constant next to the other constants. A small toSeconds helper applies it to each bound separately, so one field in seconds and the other in milliseconds also works.

Edge cases: 0 and negative values stay below the threshold and keep their "no limit" meaning. Integer division truncates a millisecond end time to the whole second, and since the end bound is inclusive, the item stays valid through that whole second. The class comment and the method comment need to mention millisecond values. A test should pin both the 1000/2000 seconds example and the millisecond examples above, including an end exactly at the threshold.

@@ -37,6 +37,9 @@
     private static final String TAG = MarketingContentLoader.class.getSimpleName();
     private static final int RET_CODE_SUCCESS = 200;
     private static final long LOAD_TIMEOUT_SEC = 10;
+    // Time values at or above this are taken as milliseconds: as seconds they would lie thousands
+    // of years ahead, while as milliseconds they start in the early 1970s.
+    private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
 
     /**
      * Blocks the calling thread, which must not be the main thread (the answer is delivered there),
@@ -102,15 +105,25 @@
 
     /**
      * Times are in seconds, as for market rules; a start or end of 0 or less means no limit.
+     * Values of MIN_MILLIS_TIMESTAMP or more are taken as milliseconds and converted to seconds.
      */
     private static boolean inValidTime(ScreenSaverItem item) {
         // Both bounds are inclusive. Example: with start 1000 and end 2000, nowSec 1500 passes,
         // 999 fails the start check and 2001 fails the end check.
         long nowSec = System.currentTimeMillis() / 1000;
-        if (item.getStartTime() > 0 && nowSec < item.getStartTime()) {
+        long start = toSeconds(item.getStartTime());
+        long end = toSeconds(item.getEndTime());
+        if (start > 0 && nowSec < start) {
             return false;
         }
-        return item.getEndTime() <= 0 || nowSec <= item.getEndTime();
+        return end <= 0 || nowSec <= end;
+    }
+
+    /**
+     * Example: 1000000000000 (milliseconds) gives 1000000000, while 1000 stays 1000.
+     */
+    private static long toSeconds(long time) {
+        return time >= MIN_MILLIS_TIMESTAMP ? time / 1000 : time;
     }
 
     /**
